The therapy list on the heal detail screen gets slow to refresh as the play history grows. Every scene item searches the history from the start several times, and when the history itself changes, all of that ordering runs on the main thread, while the controls may be animating. A scene change, a history change and a sort trigger arriving together also each rebuild the list separately. Make refreshing cheap: ordering should stay off the main thread, scale with items plus history, and overlapping triggers should settle on the latest data. The resulting order must stay exactly the same. The play icon and side buttons need not wait for the list.

The work I care about is resetRecyclerViewData, which decides the order of the horizontal therapy list. It takes the scene's items and the recent play history and produces four groups: played AI items, AI items never played, played non-AI items and non-AI items never played. The two played groups are sorted by descending position in the history. The rule itself is fine, and I want to keep it exactly. What is wrong is how often the function walks the history to apply it.

Each of the four filters asks a question about the history with any or none, and both are linear scans. An AI item goes through the scan in the first filter and again in the second, and a non-AI item does the same in the third and fourth. The two sortedByDescending calls then use indexOfFirst as their selector, and the comparator evaluates that selector for both sides of every comparison. The cost is therefore items times history length for the filters, plus another history scan for each side of each comparison in the sorts.

A concrete size shows it. Take 30 AI items and a history of 200 entries that matches none of them. The first filter compares 30 times 200 ids, which is 6000, and the second filter repeats the same 6000 to reach the opposite answer. That is 12000 comparisons to find out that nothing moves. If I index the history once, the same input needs 200 steps to build the index and 30 lookups, and there is nothing to sort.

The second half of the problem is where this runs. The collector on originalRecentPlayHistory is launched on Dispatchers.Main, and resetRecyclerViewData orders on whatever dispatcher calls it. So the most natural trigger for a reorder, a change in the history, does all of the scanning on the main thread before it even reaches the adapter. The collectors on sceneInfo and playHistorySortTrigger run on Dispatchers.IO and do not have that particular problem.

The third cost is repetition. Those three collectors are independent, and each calls resetRecyclerViewData in full. Since collectLatest only cancels work inside its own collector, a history change that arrives together with a sort trigger orders the list twice and calls setData twice. It also leaves a small race: a rebuild that read an older history on an IO thread can reach the main thread after a newer one and put the older order back on screen.

For the scans I build a map from history id to the position of its first occurrence. The word first matters, because indexOfFirst returns the earliest match, and an item can probably appear in the history more than once. With history [B, A, B], the present code gives B position 0 and A position 1, so the order is A, B. A map that let later entries overwrite earlier ones would give B position 2 and reverse the pair. That is why I only store an id when the map does not contain it yet.

With the map in place, a single pass over the items is enough. Each item asks once whether it was played and once whether it is an AI item, and it goes into one of four lists. Only the two played lists are then sorted, with the map lookup as the selector. The standard library sort is stable, as sortedByDescending is, so two scene items that share an id keep their relative order. Unplayed items keep the order they have in the scene, just as the filters leave them today.

The example in the function's comment is a good check on the rule. With history [B, A], AI items A, B and C, and non-AI item D, the present code finds A at position 1 and B at position 0, sorts them descending and returns A, B, C, D. Under the new code the map holds B at 0 and A at 1, the pass puts A and B in the played AI list, C in the unplayed AI list and D in the unplayed non-AI list, and the result is again A, B, C, D.

I key the map by Any? rather than by a specific id type. The present code compares h.item with the item's id through ==, and a hash map with that key type uses the same equality. It also accepts null, so if either side can be null, two nulls still match as they do now. Nothing outside the function sees this map, so the loose type does not leak anywhere.

To get the ordering off the main thread, I could simply launch the history collector on Dispatchers.IO. I prefer to put the ordering inside withContext(Dispatchers.Default) in resetRecyclerViewData itself, because then it holds for any caller, and the work is pure computation. The inputs are still read on the calling dispatcher, which for the collector is Main. I also take a copy of the history before leaving that thread, because I still have to check whether getRecentPlayHistory hands out a list that changes later. The copy is one linear pass and is cheap next to the scans it protects.

For the repetition, I merge the three sources into one flow and collect that with collectLatest. A new emission from any source now cancels a rebuild that is still ordering, and the next one starts only after the cancelled one has finished unwinding. A cancelled rebuild cannot reach setData, because entering withContext on a cancelled coroutine throws. The last emission always runs to completion, so the list settles on the newest data and the race between two collectors goes away. I considered skipping setData when the order is unchanged, but the adapter may rely on that call to refresh its playing state, so every completed rebuild still delivers its list.

The history collector keeps its other duty, which is to call updatePlayIcon and refreshView. Today these run after the reorder in the same block. In the new arrangement they run on their own, so the icon and the side buttons may update slightly before the list. Neither call takes anything from the list, so that order carries no meaning. This does mean that originalRecentPlayHistory has two collectors; it is probably a hot flow like sceneInfo, which costs nothing extra, but that is worth confirming in the view model.

refreshView runs on the same history change, and it asks the view model isCurrentAiType once for each of the three space views and isSpatialAudioOn twice. I read each of them once and reuse the value, which also guarantees that the three views agree on their visibility, and that the icon and the title colour agree with each other. It is a small saving beside the list work. Other classes in this package call refreshView and updatePlayIcon directly, so both keep their signatures and their results.

A test should pin the order rather than the speed. The useful cases are the A, B, C, D example, a history with a repeated id such as [B, A, B], an empty history where the result is the AI items followed by the rest in scene order, and an empty scene, which must still deliver an empty list to the adapter. For the merged collector, I would emit a history change and a sort trigger back to back and assert that the last list delivered reflects the newest history. I would not assert an exact number of setData calls, because a rebuild that has already finished before the next emission is legitimately delivered.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -667,24 +668,25 @@
                     }
                 }
             }
-            launch(Dispatchers.IO) {
-                viewModel.sceneInfo.collectLatest {
-                    // resetRecyclerViewData sorts on the calling dispatcher and switches to Main
-                    // only for the adapter update.
+            launch(Dispatchers.Main) {
+                // Everything that affects the list order shares one collector, so a new emission
+                // from any source cancels a rebuild still running for an older one.
+                merge<Any?>(
+                    viewModel.sceneInfo,
+                    viewModel.originalRecentPlayHistory,
+                    viewModel.playHistorySortTrigger
+                ).collectLatest {
+                    // resetRecyclerViewData reads its inputs here, orders them on Default and
+                    // comes back to Main for the adapter update.
                     resetRecyclerViewData()
                 }
             }
             launch(Dispatchers.Main) {
-                // A history change reorders the list, then updates the play icon and side buttons.
+                // A history change also updates the play icon and side buttons; the list itself is
+                // reordered by the merged collector above.
                 viewModel.originalRecentPlayHistory.collectLatest {
-                    resetRecyclerViewData()
                     updatePlayIcon()
                     refreshView()
-                }
-            }
-            launch(Dispatchers.IO) {
-                viewModel.playHistorySortTrigger.collectLatest {
-                    resetRecyclerViewData()
                 }
             }
             launch(Dispatchers.IO) {
@@ -908,35 +910,48 @@
         // items are sorted by descending position in the history. Example: history [B, A], AI
         // items A, B, C and non-AI D give A, B, C, D.
         val sceneItems = viewModel.sceneInfo.value?.let { it.therapyItemList } ?: emptyList()
-        val historyList = viewModel.getRecentPlayHistory()
-
-        val sortedDataList = mutableListOf<TherapyItem>()
-
-        val previouslyPlayedAi = sceneItems.filter {
-            // indexOfFirst rescans the history for each compared item, so cost grows with items
-            // times history length.
-            it.isAiType() && historyList.any { h -> h.item == it.id }
-        }.sortedByDescending { item -> historyList.indexOfFirst { h -> h.item == item.id } }
-
-        val neverPlayedAi = sceneItems.filter {
-            it.isAiType() && historyList.none { h -> h.item == it.id }
-        }
-
-        val previouslyPlayedNonAi = sceneItems.filter {
-            !it.isAiType() && historyList.any { h -> h.item == it.id }
-        }.sortedByDescending { item -> historyList.indexOfFirst { h -> h.item == item.id } }
-
-        val neverPlayedNonAi = sceneItems.filter {
-            !it.isAiType() && historyList.none { h -> h.item == it.id }
-        }
-
-        sortedDataList.addAll(previouslyPlayedAi)
-        sortedDataList.addAll(neverPlayedAi)
-        sortedDataList.addAll(previouslyPlayedNonAi)
-        sortedDataList.addAll(neverPlayedNonAi)
+        // Copied on the calling dispatcher, so a later history change cannot disturb the ordering.
+        val historyList = viewModel.getRecentPlayHistory().toList()
+
+        val sortedDataList = withContext(Dispatchers.Default) {
+            // Maps each played id to its first position in the history, so the history is walked
+            // only once. A repeated id keeps its earliest position.
+            val historyPositions = mutableMapOf<Any?, Int>()
+            historyList.forEachIndexed { index, h ->
+                if (!historyPositions.containsKey(h.item)) {
+                    historyPositions[h.item] = index
+                }
+            }
+
+            val previouslyPlayedAi = mutableListOf<TherapyItem>()
+            val neverPlayedAi = mutableListOf<TherapyItem>()
+            val previouslyPlayedNonAi = mutableListOf<TherapyItem>()
+            val neverPlayedNonAi = mutableListOf<TherapyItem>()
+
+            sceneItems.forEach { item ->
+                val played = historyPositions.containsKey(item.id)
+                val group = if (item.isAiType()) {
+                    if (played) previouslyPlayedAi else neverPlayedAi
+                } else {
+                    if (played) previouslyPlayedNonAi else neverPlayedNonAi
+                }
+                group.add(item)
+            }
+
+            // Unplayed items keep their scene order; only the played groups need sorting.
+            previouslyPlayedAi.sortByDescending { item -> historyPositions[item.id] }
+            previouslyPlayedNonAi.sortByDescending { item -> historyPositions[item.id] }
+
+            val ordered = mutableListOf<TherapyItem>()
+            ordered.addAll(previouslyPlayedAi)
+            ordered.addAll(neverPlayedAi)
+            ordered.addAll(previouslyPlayedNonAi)
+            ordered.addAll(neverPlayedNonAi)
+            ordered
+        }
 
         withContext(Dispatchers.Main) {
-            // Only the adapter update and scroll run on Main.
+            // The order is settled by now; only the adapter update and scroll are left for Main.
             val adapter = adapter
             adapter.setData(sortedDataList)
 
@@ -973,16 +988,19 @@
             // 左侧功能按钮可见性
             changeVolumeActionImg?.visibility = if (healActive) View.VISIBLE else View.GONE
             changeVolumeTitleTv?.visibility = if (healActive) View.VISIBLE else View.GONE
+            // Each state is read once and shared by all the views that depend on it.
+            val spaceVisibility = if (viewModel.isCurrentAiType()) View.VISIBLE else View.GONE
             val spaceViews = listOf(spaceActionImg, spaceVipActionImg, spaceTitleTv)
             spaceViews.forEach { v ->
-                v?.visibility = if (viewModel.isCurrentAiType()) View.VISIBLE else View.GONE
+                v?.visibility = spaceVisibility
             }
             // 空间视效按钮的状态图标
+            val spatialAudioOn = viewModel.isSpatialAudioOn()
             spaceActionImg?.setImageResource(
-                if (viewModel.isSpatialAudioOn()) R.drawable.heal_icon_space_v3_on
+                if (spatialAudioOn) R.drawable.heal_icon_space_v3_on
                 else R.drawable.heal_icon_space_v3_off
             )
-            spaceTitleTv?.setTextColor(Color.parseColor(if (viewModel.isSpatialAudioOn()) "#57FF5B" else "#ffffff"))
+            spaceTitleTv?.setTextColor(Color.parseColor(if (spatialAudioOn) "#57FF5B" else "#ffffff"))
         }
 
     }
